The grant test promises that the battery notification is posted once per 12 hours, but it only shows that a second run straight after a post stays quiet. It never moves the clock on, so it says nothing about whether the notification ever comes back. It also reuses one worker object for both runs, so a limit kept only in memory would pass. WorkManager builds a new worker for every run, so that would not hold in the app. The test should follow the real schedule across a full 12-hour cycle and check that the notification returns.

Today the grant test accepts the prompt, reads the unique work "BTTRY" back from WorkManager's database and checks the stored period of 900000 ms with a 300000 ms flex. It then builds one Worker through the default factory and calls doWork once, checking that a notification was posted and that it opens MainActivity. After that it cancels all notifications, calls doWork again on the same object and asserts that nothing was posted. The name of the test promises a limit of once per 12 hours. The body only proves "not twice in a row".

That leaves two real gaps. The first is that the clock never moves, so a worker that posts once and then never again passes this test. So does a worker whose window is a week, or one that compares against the wrong stored time. The second is that the same Worker instance runs twice. WorkManager creates a fresh worker object for each periodic run, so a limit held in a field of the worker would pass here and do nothing in the app. The existing comment, "the worker itself limits how often it posts", is only half proven for the same reason.

I want the test to follow what WorkManager really does. Each simulated run gets a new worker built from spec.workerClassName and the work's id. Between runs the clock moves forward. I will pull the WorkerParameters and factory code out of the test body into a helper that returns a fresh Worker. The comments about the inline executor and the reflective factory stay with that code. On top of it sits a second helper that takes a number of minutes. It idles the main looper for that long, cancels what earlier runs posted, runs a fresh worker once and returns shadowOf(manager).size(). With a zero argument it skips the idle, so "a second run right away" stays expressible.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MINUTES. shadowOf is already statically imported and TimeUnit is already imported, so only android.os.Looper is new, plus java.util.UUID for the helper's parameter. Under Robolectric, idling the main looper advances SystemClock, and calls to System.currentTimeMillis in app code are probably routed to the same shadow clock. So whichever clock the worker reads should move. Idling also runs any tasks that fall due on the main looper. The activity is only paused at that point, so that should be harmless.

The cycle itself is driven by the stored period rather than a hard-coded 15. I take TimeUnit.MILLISECONDS.toMinutes(spec.intervalDuration), which is 15 given the assertion just above. Then I step through runs at 15, 30 and so on while the next step stays below twelve hours, and each of those runs must post nothing. The loop condition is elapsed + period < 720. It stops with elapsed at 705, after 47 quiet runs. The next run comes 720 − 705 + 1 = 16 minutes later, 721 minutes after the first post, and must post exactly one notification. That notification must open MainActivity too.

The one-minute margin is deliberate. I do not know whether the worker compares with > or >= against twelve hours, and the test should not pin that boundary. 721 minutes is past it under either reading. The last quiet run at 705 minutes is well inside it under either reading too. Likewise the quiet run just after the first post asserts nothing about the worker's Result, just as the existing second call did not, because a skipped run may report something other than success.

Driving the loop by the real period also pins something the old test could not reach. The window must be counted from the last post, not from the last run. If the worker stored the time of every run, each of the 47 runs would push the next post back, and with a 15-minute period the notification would never return. Under the present lines such a worker passes. Under the new lines the assertion at 721 minutes fails for it, and the message on the loop assertion names the minute of the run that went wrong.

After the second post I check one more cycle, so the window is not a one-off. Half of twelve hours later, 360 minutes, a run posts nothing. 361 minutes after that, 721 minutes after the second post, a run posts one. This does not try to tell "measured from the last post" apart from "fixed every 12 hours from the first post". Both would give those counts. That is fine, because the contract is the rate, not the bookkeeping.

Take a worker that keeps its last-post time in an instance field. With the present lines the second doWork on the same object sees the field and posts nothing, and the test passes. With the new lines the quiet run right after the first post builds a new worker with an empty field. That worker posts, and postsAfterMinutes returns 1 where 0 is asserted. Now take a worker that stores the post time in preferences but compares it against 24 hours. The present test passes. The new one gets 0 where 1 is asserted at 721 minutes.

I also tighten the first run slightly. The test now asserts that exactly one notification was posted before looking at the first one. The old code only read get(0), which would also accept two. The content-intent check moves into a small helper because it is needed for the first post and again for the post after twelve hours. The assertion itself is unchanged: MainActivity's class name against the component of the saved intent.

Twelve hours in minutes goes into one constant built with TimeUnit.HOURS.toMinutes(12). The loop bound, the catch-up step and the two half-window runs all read from it, and nobody has to recompute 720 in their head. The class header comment currently says the worker is run directly to check the notification it posts. I extend it to say that fresh workers are run with the clock moved on between runs, so the header still describes the file.

Some things stay as they are. The WorkManager initialisation guard, the request-code check, the grant result and the read of the WorkSpec on a separate thread all stay. The denial test and startAndGetPrompt are not touched. Everything new is used only by the one grant test. I considered a second WorkManager-based test for the cycle instead. The singleton survives between tests, as the initialisation guard suggests, and a second test would probably see work and stored state left by the first. Keeping the cycle in the same test after the grant avoids that coupling.

The worker also probably reads the battery level. The sticky ACTION_BATTERY_CHANGED broadcast with level 50 was sent during the start and stays sticky for the rest of the test. So every fresh worker should see the same level that let the first run post. Moving the clock does not touch that broadcast.

In the end the test should pin four things. A run right after a post, even by a new worker object, posts nothing. Every scheduled run inside twelve hours of a post posts nothing. The first scheduled run past twelve hours posts one notification that opens MainActivity. The cycle then repeats from the new post.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's notification-permission prompt. startAndGetPrompt gives the
  * app a sticky battery broadcast, builds the activity through setup and pause, and returns a
  * dialog only when a new one appeared during that start. The grant test accepts the prompt, reads
- * the unique work "BTTRY" back from WorkManager's database, and runs its worker directly to check
- * the notification it posts. The denial test checks that a denied result hides the prompt for
+ * the unique work "BTTRY" back from WorkManager's database, and runs fresh instances of its worker
+ * directly, moving the clock on between runs, to check the notification it posts and that it only
+ * comes back once 12 hours have passed. The denial test checks that a denied result hides the prompt for
  * three starts, that "later" counts one decline in "declineNotify", and that a count of 3 stops
  * the prompt.
  */
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.startup.InitializationProvider;
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,10 @@
      * Passed back with each simulated permission result, in the same position as its grant value.
      */
     private static final String[] PERMISSION = {"android.permission.POST_NOTIFICATIONS"};
+    /**
+     * The promised gap between two posts of the notification.
+     */
+    private static final long TWELVE_HOURS_IN_MINUTES = TimeUnit.HOURS.toMinutes(12);
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -68,6 +75,44 @@
         int shown = ShadowDialog.getShownDialogs().size();
         activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * WorkManager builds a new worker object for every run, so each simulated run gets a fresh one
+     * here; a limit kept only in the worker's own fields would not survive between runs.
+     */
+    private Worker newWorker(WorkSpec spec, UUID id) {
+        // An inline executor (Runnable::run) makes the worker run synchronously on the test
+        // thread.
+        WorkerParameters params = new WorkerParameters(id, Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+        // The default factory creates the worker by reflection from the class name stored in the
+        // WorkSpec.
+        return (Worker) WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, spec.workerClassName, params);
+    }
+
+    /**
+     * Moves the clock on by the given minutes, clears what earlier runs posted and runs a fresh
+     * worker for the scheduled work once; returns how many notifications that run posted.
+     */
+    private int postsAfterMinutes(WorkSpec spec, UUID id, long minutes) {
+        if (minutes > 0) {
+            // Idling the main looper advances the clock that SystemClock and
+            // System.currentTimeMillis read under Robolectric.
+            shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+        }
+        manager.cancelAll();
+        newWorker(spec, id).doWork();
+        return shadowOf(manager).size();
+    }
+
+    /**
+     * The notification's content intent must open MainActivity.
+     */
+    private static void assertOpensMainActivity(Notification notification) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -97,25 +142,33 @@
         assertEquals(900000L, spec.intervalDuration);
         assertEquals(300000L, spec.flexDuration);
 
-        // An inline executor (Runnable::run) makes the worker run synchronously on the test
-        // thread.
-        WorkerParameters params = new WorkerParameters(infos.get(0).getId(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        // The default factory creates the worker by reflection from the class name stored in the
-        // WorkSpec.
-        Worker worker = (Worker) WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, spec.workerClassName, params);
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The notification's content intent must open MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        UUID id = infos.get(0).getId();
+        assertEquals(ListenableWorker.Result.success(), newWorker(spec, id).doWork());
+        assertEquals(1, shadowOf(manager).size());
+        assertOpensMainActivity(shadowOf(manager).getAllNotifications().get(0));
 
         // After the first post is cleared, a second run right away posts nothing, so the worker
-        // itself limits how often it posts.
-        manager.cancelAll();
-        worker.doWork();
-        assertEquals(0, shadowOf(manager).size());
+        // itself limits how often it posts, and keeps that limit outside the worker object.
+        assertEquals(0, postsAfterMinutes(spec, id, 0));
+
+        // Every run that WorkManager makes inside the 12 hours after a post, one per stored
+        // period, posts nothing. The window is counted from the last post and not from the last
+        // run, or these runs would keep pushing the next post back for ever.
+        long period = TimeUnit.MILLISECONDS.toMinutes(spec.intervalDuration);
+        long elapsed = 0;
+        while (elapsed + period < TWELVE_HOURS_IN_MINUTES) {
+            elapsed += period;
+            assertEquals("run " + elapsed + " minutes after the post", 0, postsAfterMinutes(spec, id, period));
+        }
+        // The first run past the 12 hours posts again, and that notification opens MainActivity
+        // too.
+        assertEquals(1, postsAfterMinutes(spec, id, TWELVE_HOURS_IN_MINUTES - elapsed + 1));
+        assertOpensMainActivity(shadowOf(manager).getAllNotifications().get(0));
+
+        // That post starts a new window of its own: half of it later nothing is posted, and just
+        // past the whole of it the notification comes back.
+        assertEquals(0, postsAfterMinutes(spec, id, TWELVE_HOURS_IN_MINUTES / 2));
+        assertEquals(1, postsAfterMinutes(spec, id, TWELVE_HOURS_IN_MINUTES / 2 + 1));
     }
 
     @Test
